The dialog for recording a weight always opens at 60, whatever the user weighs. Someone whose last entry is 85 has to drag the ruler a long way each time, and confirming without moving it saves 60. Please open the dialog, both the ruler and the number above it, at the user's most recent recorded weight. Keep 60 as the start when no weight is available.

The dialog has two fixed starting points that happen to agree: the label is set to the text "60" and the ruler is set to 60 within 30 to 250 in steps of 0.1. Neither looks at the user's history. The label matters more than it seems to, because its text is what goes into setMeasureData as the weight. A user who opens the dialog and confirms at once therefore records 60, which for most people is simply wrong, and everyone else begins by dragging away from a number that has nothing to do with them.

The activity already holds the history in dataWeightList, so I take the start from there and need no extra request. I considered userWeight, but it is a by-product of filling the header, and I would have to check that it still means the newest record after older pages have been merged. The list answers the question directly, as long as I respect its conventions: weights are stored doubled, placeholder points are 0, and the newest entry is last while the chart is displayed but first while an older page is pending. So the search starts from whichever end is newest according to pagePending and takes the first value above 0, which skips a placeholder for today.

The label and the ruler must start from one value, otherwise the number shown and the pointer could disagree. I compute it once, round it to the ruler's 0.1 step and keep it between 30 and 250, so the dialog never opens on a weight the ruler cannot select. A record of 28 therefore opens at 30. The label uses a format with an optional decimal and US symbols, so the fallback still reads "60" and not "60.0", and the decimal separator stays a dot whatever the phone's locale. The ruler's first argument is probably a float, since its listener reports one; that is worth confirming when building.

Take a newest record of 72.4, stored as 144.8. At present the label reads "60", the ruler sits at 60, and an immediate confirm sends "60". With the new start, the label reads "72.4", the ruler gets 72.4, and an immediate confirm sends "72.4". With an empty list, or one holding only zeros, both versions show "60" and place the ruler at 60.

Opening the dialog before any records have arrived also gives 60, and it does not jump later if they come in while it is open; moving the ruler under the user's finger would be worse. Other screens only start this activity with a plain intent, so nothing changes for them. A test should pin down the newest weight being chosen in both list orders, zeros being skipped, the limits at 30 and 250, and the fallback of 60 with its unchanged label text.

@@ -253,6 +253,25 @@
         measureBodyPresenter.setMeasureData(Constants.userMode.getId(), "3010", tvWeight_dialog.getText().toString(), df.format(BMI), "0", "0", "0", "0", "0", "0", "0", "0", "0", "1");
     }
 
+    /**
+     * Start value for the record dialog: the newest recorded weight, rounded to the ruler's 0.1
+     * step and kept within its range of 30 to 250, or 60 when the lists hold no weight.
+     */
+    private float getStartWeight() {
+        int size = dataWeightList.size();
+        for (int i = 0; i < size; i++) {
+            // The newest entry is last while the chart is displayed, but first while an older
+            // page is pending. Points with weight 0 are placeholders.
+            float stored = dataWeightList.get(pagePending ? i : size - 1 - i);
+            if (stored > 0) {
+                // Stored weights are doubled.
+                float rounded = Math.round(stored / 2 * 10) / 10f;
+                return Math.max(30, Math.min(250, rounded));
+            }
+        }
+        return 60;
+    }
+
     public void showRecordWeightDialog(Context context) {
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would replace a view set earlier.
@@ -275,8 +294,12 @@
         tvWeight_dialog = (TextView) view.findViewById(R.id.tv_weight);
 
         llUnit.setVisibility(View.GONE);
-        // The label starts at "60", so confirming without moving the ruler records 60.
-        tvWeight_dialog.setText("60");
+        // Label and ruler start at the same value, so confirming without moving the ruler records
+        // the newest weight again, or 60 when there is none. Whole numbers show no decimal, and
+        // US symbols keep the point a dot for setWeight.
+        final float startWeight = getStartWeight();
+        DecimalFormat labelFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        tvWeight_dialog.setText(labelFormat.format(startWeight));
 
         view.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,7 +316,7 @@
             }
         });
 
-        rulerView.setValue(60, 30, 250, 0.1f);
+        rulerView.setValue(startWeight, 30, 250, 0.1f);
         rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
